Each checkout screen state should set the pay button once, to the value that state calls for. Today every state first applies the view model's answer, and most branches then set the button again. An error from a `Client` or `Unsupported` source can therefore enable the button just before disabling it, and the idle and loading states ask the view model twice for one answer. Each state should end with the same error visibility and button value as now, and states without special handling must still refresh the button. This makes each state's outcome readable in one place.

`onChanged` begins by calling `owner.hideError()` and then `owner.updateButtonState(owner.viewModel().requestPayButtonDisplay())` for every state, before it looks at which state arrived. The branches then treat that opening as if it had not happened. The group that ends with `CheckoutScreenState.Error.WrongPassword` repeats both calls word for word, and the success branch repeats them after `processSuccessPay()`. The `Client` and `Unsupported` branch replaces the button value and hides the error a second time.

The cause is that the button has two owners: the opening of the method and the individual branch. For some states the opening value is final, for others it is overwritten at once, and a reader has to follow both parts to know which. The branch for other error sources contains only a "Do nothing" comment, and the outer `else` is empty, yet both rely on the opening call for a correct button. That dependency is easy to break by accident.

Take an error whose source is a `Client`, at a moment when `requestPayButtonDisplay()` returns true. At present the fragment receives `hideError()`, `updateButtonState(true)`, `updateButtonState(false)` and `hideError()` again. The first button call contradicts the second, and the view model is queried for an answer that is thrown away. With the new structure the fragment receives `hideError()` and `updateButtonState(false)`, and the view model is not asked at all. The final screen is the same.

For `CheckoutScreenState.Idle` with the same true answer, the present sequence is two queries, two `updateButtonState(true)` calls and two `hideError()` calls. Afterwards there is one of each. I do not expect a user to see the difference, because these calls run back to back within one `onChanged`. The gain is less redundant work and a single place per state that decides the button.

I keep the opening `hideError()`, because every state wants the error cleared and no branch shows one. I remove only the opening button update and make each branch responsible for the button. The opposite choice would be to keep the opening update and delete the repeats. That is shorter, but it leaves the contradictory true-then-false sequence for `Client` errors, and on success it would read the button value before `processSuccessPay()` has run. Since the query and the update always appear together, I put the pair in a small private function, `refreshPayButton()`, which the branches call.

The success branch needs care over order. Today its last refresh comes after `processSuccessPay()`, and that method may well change what the view model answers. I therefore keep the refresh after it, together with the second `hideError()`, in case finishing the payment touches the error. That second call is deliberate, so I add a comment explaining it. What disappears is only the refresh that ran before `processSuccessPay()`. The code that fetches the full payment request still follows the refresh.

An error with a null source loses its early refresh as well. If the view model answers false, the fragment currently gets `updateButtonState(false)`, then `processSuccessPay()`, then `updateButtonState(true)`. It will get only the last two. For both this case and success, it still has to be checked that `processSuccessPay()` does not depend on the button having been refreshed just before. I should also confirm that `requestPayButtonDisplay()` is a plain query, because it will now run less often, and not at all for some errors.

The two quiet branches must change at the same time as the opening. Any error source other than null, `Client` or `Unsupported` must now call `refreshPayButton()` explicitly, and so must the outer `else`. Otherwise the button would keep whatever the previous state left there, for example a disabled value from an earlier `Client` error. The comment above the source check and the header comment both describe the old opening refresh, so they need new wording too.

A test should use a fake or mocked fragment and pin down the calls per state. `updateButtonState` should be called exactly once for each state, with false for `Client` and `Unsupported`, true for a null source, and the view model's answer for everything else. The success case should also check that the view model is asked only after `processSuccessPay()`. A case with some other error source is the most valuable one, since that branch previously worked only through the opening refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each checkout screen state by updating the payment fragment. Every state first clears
- * the error and refreshes the pay button. On success it also finishes the payment and publishes
- * the result. On other errors it sets the button by the error's source.
+ * the error, and its own branch then sets the pay button exactly once. On success it finishes the
+ * payment before refreshing the button, and then publishes the result. On other errors it sets the
+ * button by the error's source.
  */
 package payment.ui
 
@@ -17,22 +18,21 @@
 ) : Observer<CheckoutScreenState> {
     override fun onChanged(value: CheckoutScreenState) {
         owner.hideError()
-        owner.updateButtonState(owner.viewModel().requestPayButtonDisplay())
 
+        // Each branch, including the else branches, has to set the pay button itself.
         when (value) {
             // OutOfDate and WrongPassword are matched here, so the general Error branch below
             // never receives them.
             CheckoutScreenState.Idle,
             CheckoutScreenState.Loading,
             CheckoutScreenState.Error.OutOfDate,
-            is CheckoutScreenState.Error.WrongPassword -> {
-                owner.hideError()
-                owner.updateButtonState(owner.viewModel().requestPayButtonDisplay())
-            }
+            is CheckoutScreenState.Error.WrongPassword -> refreshPayButton()
             CheckoutScreenState.Success -> {
                 owner.processSuccessPay()
+                // Finishing the payment may affect the screen, so the error is cleared again and
+                // the button is refreshed only now.
                 owner.hideError()
-                owner.updateButtonState(owner.viewModel().requestPayButtonDisplay())
+                refreshPayButton()
 
                 val viewModel = owner.viewModel()
                 val paymentRequest = viewModel.getFullPaymentRequest()
@@ -53,23 +53,26 @@
             }
             is CheckoutScreenState.Error -> {
                 // A null source is handled like success and passes true for the button; a Client
-                // or Unsupported source passes false; any other source keeps what the top of
-                // onChanged set.
+                // or Unsupported source passes false; for any other source the view model decides,
+                // as it does for the states without an error.
                 when (value.src) {
                     null -> {
                         owner.processSuccessPay()
                         owner.updateButtonState(true)
                     }
-                    is Client, is Unsupported -> {
-                        owner.updateButtonState(false)
-                        owner.hideError()
-                    }
-                    else -> {
-                        // Do nothing
-                    }
+                    is Client, is Unsupported -> owner.updateButtonState(false)
+                    else -> refreshPayButton()
                 }
             }
-            else -> {}
+            else -> refreshPayButton()
         }
     }
+
+    /**
+     * Asks the view model what the pay button should display and applies the answer. Branches that
+     * need a fixed button value call [PaymentFragment.updateButtonState] directly instead.
+     */
+    private fun refreshPayButton() {
+        owner.updateButtonState(owner.viewModel().requestPayButtonDisplay())
+    }
 }
